The digest can only be had as a fresh array from digest(). A caller that wants the hash inside a larger buffer, such as a packet, a key block or a record with a header, must take that array and copy it into place. The base class already asks every implementation to encode its state at a given offset, but nothing public uses any offset but zero. I want a way to write the finished digest straight into a caller's array at a chosen position. Bad bounds must be reported clearly. A call that fails must not lose the input hashed so far.

Today digest() allocates an array of getDigestLength() bytes and calls encodeState(output, 0). It then calls reset() and hands the array back. The abstract encodeState already takes an offset, so every implementation has to write its words starting at an arbitrary position. Nothing in the class passes a value other than 0, though. A caller that builds a message with the hash embedded in it has to call digest() and then copy the result into its own buffer. That costs an extra allocation for every hash and scatters array copies through calling code. The offset parameter suggests the class was meant to support this, so the gap is the missing public entry point rather than anything in the subclasses.

I want a public method that takes the destination array, an offset and the number of bytes the caller has set aside. It writes the digest there, resets, and returns how many bytes it wrote. That is always getDigestLength(). This has the same shape as the range form of digest on the platform's MessageDigest, so it reads as familiar. Taking an explicit length, rather than only an offset, lets a caller say "this slot is 24 bytes" and get an error if the digest does not fit. Without it, the write could silently run into whatever follows the slot in the same array.

The ordering of the checks matters more than the checks themselves. encodeState is documented as calling finish() first. finish() writes the pad byte into the buffer, may process one or two blocks, and leaves bufferLength at 0. If an out-of-range offset were only found when the implementation's first write into output threw, the pending input would already have been padded and consumed. The digest state would also be left half-finished, and retrying with a correct buffer would give a wrong hash. So every bounds check happens before encodeState is reached. A failed call then leaves the buffered bytes, blockCount and the chaining state untouched, and the caller can simply call again.

There are two kinds of failure, and I want to tell them apart. If offset or length is negative, or offset plus length runs past the end of output, the arguments do not describe a range of the array at all. That is an IndexOutOfBoundsException. I phrase the last test as length > output.length - offset rather than adding offset and length, so that large values cannot overflow into a negative sum that passes. If the range is valid but shorter than the digest, the caller has simply reserved too little room. That is an IllegalArgumentException, and its message states both the needed and the available byte counts. A null output fails with a NullPointerException on output.length, which is also before any state changes.

digest() itself becomes a thin wrapper. It allocates getDigestLength() bytes and calls the new method with offset 0 and the full length. Both checks trivially pass, and encodeState and reset() run in the same order as before. So its result and its reset-after-use behaviour do not change. Sha1Digest and any other subclass keep working without change. They already implement encodeState with an offset, and the new method relies on that contract. I do expect Sha1Digest's encodeState to honour the offset in every write, but that is probably so rather than something I have confirmed, and a test should cover it.

I considered having the new method take only an offset and infer the room as output.length - offset. That is simpler, but it cannot protect a slot in the middle of a buffer, which is exactly the case that motivates the feature. I also considered truncation, writing only the first length bytes when fewer are given. That changes what a digest is and would quietly weaken callers that size their buffer wrongly, so a short range is an error instead.

For an example, take a digest whose getDigestLength() is 20. Today, to put it at position 8 of a 32-byte frame, a caller calls digest() and gets a new 20-byte array, then copies those 20 bytes to positions 8 through 27. With the new method, the call with output of 32 bytes, offset 8 and length 24 writes positions 8 through 27 directly and returns 20. The following reset() means the next update starts a fresh message, as with digest(). Now take offset 16 and length 16 on the same frame. The range fits in the array, but 16 is less than 20, so the call throws IllegalArgumentException saying 20 bytes are needed and 16 available. Because encodeState never ran, a second call with offset 8 and length 24 still yields the correct hash of everything fed in before.

Offset 30 with length 4 on the 32-byte frame fails the range test, since 4 > 32 - 30. The caller gets an IndexOutOfBoundsException naming the offset, the length and the array size, again with the state preserved. Length exactly equal to the digest length is accepted. Extra room beyond the digest is left untouched, so the return value is how the caller learns where the digest ends.

The comments need to follow. The class comment should say the digest can be written into a caller's array as well as returned. The encodeState comment should state that the public entry points have already checked that getDigestLength() bytes fit from offset. That tells implementers they may write without checking bounds, and that they must not write more than that. getDigestLength gets a short note that it sets how much room the new method requires.

Tests should check several things. Digesting at offset 0 into an exact-size array matches digest() for the same input. Digesting at a non-zero offset leaves the bytes before and after the written range unchanged, and the written range equals digest(). After both kinds of rejected call, a retry with a good range produces the same hash as a fresh instance fed the same input. That retry case is what pins down that validation precedes finish(). Finally, a length one byte short of the digest is refused while the exact length is accepted.

@@ -4,7 +4,8 @@
 
 /**
  * Base of a block digest: it buffers input into blocks of getBlockLength() bytes and, at the end,
- * pads with the pad byte, zeros and the message length in bits.
+ * pads with the pad byte, zeros and the message length in bits. The digest is either returned as a
+ * new array or written into an array the caller supplies, at any offset.
  */
 public abstract class MessageDigestBase implements CryptoDigest {
     private final boolean littleEndian;
@@ -45,9 +46,35 @@
     @Override
     public byte[] digest() {
         byte[] output = new byte[getDigestLength()];
-        encodeState(output, 0);
+        digest(output, 0, output.length);
+        return output;
+    }
+
+    /**
+     * Writes the digest of all input since the last reset into output at offset, then resets.
+     * If the range is rejected nothing is written and the input so far is kept, so the call can be
+     * repeated with a suitable range.
+     *
+     * @param output the array that receives the digest
+     * @param offset where the digest starts in output
+     * @param length how many bytes of output from offset may be used; at least getDigestLength()
+     * @return the number of bytes written, always getDigestLength()
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range of output
+     * @throws IllegalArgumentException if length is smaller than the digest
+     */
+    public int digest(byte[] output, int offset, int length) {
+        int digestLength = getDigestLength();
+        if (offset < 0 || length < 0 || length > output.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of " + output.length + " bytes");
+        }
+        if (length < digestLength) {
+            throw new IllegalArgumentException("the digest needs " + digestLength
+                    + " bytes but only " + length + " are available");
+        }
+        encodeState(output, offset);
         reset();
-        return output;
+        return digestLength;
     }
 
     @Override
@@ -81,10 +108,14 @@
     protected abstract void processBlock(byte[] block);
 
     /**
-     * Writes the digest at offset; implementations call finish() first.
+     * Writes the digest at offset; implementations call finish() first. Callers have already
+     * checked that getDigestLength() bytes fit in output from offset, and no more may be written.
      */
     protected abstract void encodeState(byte[] output, int offset);
 
+    /**
+     * The number of bytes of the digest, which is also the room digest(byte[], int, int) requires.
+     */
     protected abstract int getDigestLength();
 
     protected abstract int getBlockLength();
